Tapping the push notification does nothing when the store it names is missing from the phone or does not handle the link. The receiver builds exactly one intent for the requested store. If that store is absent, the launch fails and the error is only logged. The user lands nowhere and the click is not recorded.

Tapping should still open the app's page in the requested store when it can. When it cannot, it should use any installed market that handles the standard market link. Only when nothing can handle the app should the tap fail as it does today.

Today `buildMarketIntent` produces exactly one `ACTION_VIEW` intent, always given `setPackage(marketPackage)`. There are three shapes. For the OPPO store it carries the `oppomarket://details?packagename=` scheme. For the Meizu store it names an explicit activity with an `mstore:` URI, but only when `isMeizuStoreAvailable()` finds that activity. In every other case it carries `market://details?id=` plus the app package. `onReceive` hands that single intent to `startActivity`. The comment there records the consequence: when no activity handles the intent, the thrown exception is caught and logged, and the statistics event and the two preference writes never happen.

The weakness is that the choice of intent is made blind. The Meizu branch is the only one that checks anything before committing. Even there, a failed check only swaps the URI; the intent stays locked to the Meizu package, so it still fails if that store is missing entirely. The OPPO branch never checks whether the OPPO store is present or understands its own scheme. The generic branch locks resolution to whatever store package the push named. So a push that names a store the device lacks always dead-ends, even when another market that understands `market://details` is installed.

Take the OPPO market and the app package `com.example.game` on a device without that store. Today the intent is `oppomarket://details?packagename=com.example.game`, limited to `com.oppo.market`. Nothing resolves it, `startActivity` throws, the error is logged, and neither `r_pa66` nor the click time is recorded. Under the new code the receiver first probes that same intent. Next it probes `market://details?id=com.example.game` limited to `com.oppo.market`. Last it probes the same market URI with no package limit. If any market is installed, that last candidate resolves and the launch succeeds. The statistics and preference writes then run as they do for any successful click.

I want an ordered list of candidate intents, each probed with the same `PackageManager.resolveActivity(..., MATCH_DEFAULT_ONLY)` test that the Meizu check already uses. The first one that resolves is launched. The probe already exists inside `isMeizuStoreAvailable`, so I am lifting its body into a small `resolves(Intent)` helper and having the Meizu check call it. That keeps one definition of "a named activity resolves" instead of two copies that could drift apart.

One alternative the code suggests is to catch the launch failure in `onReceive` and retry with another intent there. I am not doing that. It would spread the fallback across two methods and make the catch block carry control flow. It would also leave the statistics ordering harder to reason about. Probing up front keeps `onReceive` unchanged: it still calls `startActivity` once with whatever `buildMarketIntent` returns. Another option is to drop the store restriction altogether. That would ignore the store the push deliberately named, which is probably chosen per device vendor, so the named store stays first.

The first candidate in every case is exactly the intent the old code built. For OPPO it is the `oppomarket` intent. For Meizu with the store found, it is the explicit class with the `mstore:` URI. For Meizu without it, it is the market URI limited to the Meizu package. For any other non-null store, it is the market URI limited to that store. The explicit Meizu class is still set only after `isMeizuStoreAvailable()` has succeeded. The `setAction(Intent.ACTION_VIEW)` call in that branch was redundant, because every candidate is created with that action, so it goes.

When nothing resolves, `buildMarketIntent` returns that first candidate and logs the miss. The launch then fails in exactly the way it does now, and the existing `onReceive` comment about skipped statistics stays true. I am extending that comment rather than rewriting it. This matters because the probe can return null on a device where the launch would actually work. On newer platform versions, package visibility rules probably hide other apps' activities unless the manifest declares queries, and that still has to be checked. In that case, falling back to the old intent means the change never makes things worse than today.

Building each candidate through one `newMarketIntent(packageName, uri)` helper keeps the `setPackage` restriction and `FLAG_ACTIVITY_NEW_TASK` identical across candidates. Their two comments move there, and both remain accurate. The market URI prefix appears twice now, so it becomes a private constant. The Meizu and OPPO URIs are used once each and stay inline as they were.

A null store package is the case the test suite sends along with `com.example.game`. Today it yields `market://details?id=com.example.game` with no package restriction. In the new list the restricted market candidate is skipped when the package is null, because `setPackage(null)` already means "any handler". The list then holds a single candidate, the same intent as before, so that broadcast behaves identically. The `ACTION_CLEAR` path never builds an intent and is untouched. If several markets handle the unrestricted URI, `resolveActivity` probably returns the chooser's entry. That still counts as resolved, and the user picks a store, just as with today's unrestricted intent.

Tests should pin a few things down. A device with no market installed must get the same first intent as before for each store shape, and still skip the statistics. A device with only a generic market handler must launch the unrestricted `market://details` intent for an OPPO or Meizu push and record `r_pa66`, the app package and the click time. A Meizu push with the explicit activity present must still choose the explicit class.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norveza.app.NorvezaApplication;
 import com.norveza.base.statistics.log.LogUtils;
@@ -21,6 +24,7 @@
     private static final String OPPO_MARKET_PACKAGE = "com.oppo.market";
     private static final String MEIZU_MARKET_PACKAGE = "com.meizu.mstore";
     private static final String MEIZU_MARKET_ACTIVITY = "com.meizu.mstore.MStoreMainPlusActivity";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     public static final String ACTION_CLICK = "com.norveza.pushApp.action.CLICK";
     public static final String ACTION_CLEAR = "com.norveza.pushApp.action.CLEAR";
@@ -32,9 +36,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception is caught and logged, including the one startActivity throws when no
-        // activity handles the intent. Because startActivity runs first, a failed launch also
-        // skips the statistics and preference writes.
+        // The market intent falls back from the chosen store to any market handler; only when
+        // no candidate resolves is the preferred intent launched as before. Any exception is
+        // caught and logged, including the one startActivity throws when no activity handles
+        // the intent. Because startActivity runs first, a failed launch also skips the
+        // statistics and preference writes.
         if (intent != null) {
             try {
                 String action = intent.getAction();
@@ -59,27 +65,52 @@
     }
 
     private Intent buildMarketIntent(String marketPackage, String appPackage) {
+        List<Intent> candidates = buildMarketCandidates(marketPackage, appPackage);
+        for (Intent candidate : candidates) {
+            if (resolves(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing resolves: keep the preferred intent so the launch fails exactly as it always did.
+        LogUtils.e(TAG, "no market resolves " + appPackage + " via " + marketPackage);
+        return candidates.get(0);
+    }
+
+    /**
+     * Candidate intents in order of preference. The first one is always the single intent this
+     * receiver used to build for the given store.
+     */
+    private List<Intent> buildMarketCandidates(String marketPackage, String appPackage) {
+        List<Intent> candidates = new ArrayList<>();
+        String marketUri = MARKET_DETAILS_URI + appPackage;
+
+        if (OPPO_MARKET_PACKAGE.equals(marketPackage)) {
+            //OPPO手机有单独的 scheme
+            candidates.add(newMarketIntent(marketPackage, "oppomarket://details?packagename=" + appPackage));
+        } else if (MEIZU_MARKET_PACKAGE.equals(marketPackage) && isMeizuStoreAvailable()) {
+            //魅族应用商店
+            Intent meizuIntent = newMarketIntent(marketPackage, "mstore:http://app.meizu.com/phone/apps/" + appPackage);
+            // The explicit class is set only after the availability check below has resolved it.
+            // Otherwise the generic market URI is used.
+            meizuIntent.setClassName(MEIZU_MARKET_PACKAGE, MEIZU_MARKET_ACTIVITY);
+            candidates.add(meizuIntent);
+        }
+
+        //按系统指定默认第三方应用商店: first limited to the chosen store, then open to any market
+        // handler. A null store package already means any handler, so it is added only once.
+        if (marketPackage != null) {
+            candidates.add(newMarketIntent(marketPackage, marketUri));
+        }
+        candidates.add(newMarketIntent(null, marketUri));
+        return candidates;
+    }
+
+    private Intent newMarketIntent(String packageName, String uri) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits resolution to the given store. A null store package lifts the limit,
         // so any market handler may match.
-        marketIntent.setPackage(marketPackage);
-
-        if (OPPO_MARKET_PACKAGE.equals(marketPackage)) {
-            //OPPO手机有单独的 scheme
-            marketIntent.setData(Uri.parse("oppomarket://details?packagename=" + appPackage));
-        } else if (MEIZU_MARKET_PACKAGE.equals(marketPackage) && isMeizuStoreAvailable()) {
-            //魅族应用商店
-            marketIntent.setClassName(MEIZU_MARKET_PACKAGE, MEIZU_MARKET_ACTIVITY);
-            // The explicit class is set only after the availability check below has resolved it.
-            // Otherwise the generic market URI is used.
-            marketIntent.setData(Uri.parse("mstore:http://app.meizu.com/phone/apps/" + appPackage));
-            marketIntent.setAction(Intent.ACTION_VIEW);
-
-        } else {
-            //按系统指定默认第三方应用商店
-            marketIntent.setData(Uri.parse("market://details?id=" + appPackage));
-        }
-
+        marketIntent.setPackage(packageName);
+        marketIntent.setData(Uri.parse(uri));
         // NEW_TASK is required because the activity is started from a receiver context, not an
         // activity.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,9 +121,13 @@
         Intent meizuIntent = new Intent();
         meizuIntent.setAction(Intent.ACTION_VIEW);
         meizuIntent.setClassName(MEIZU_MARKET_PACKAGE, MEIZU_MARKET_ACTIVITY);
+        return resolves(meizuIntent);
+    }
+
+    private boolean resolves(Intent intent) {
         // MATCH_DEFAULT_ONLY accepts only activities that take implicit default-category intents.
         // The check is true only when a named activity resolves.
-        ResolveInfo info = NorvezaApplication.getContext().getPackageManager().resolveActivity(meizuIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo info = NorvezaApplication.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return ((info != null) && (info.activityInfo != null) && (info.activityInfo.name != null));
     }
 }
